A message that mixes a content piece of an unknown type with text or mention pieces that are empty or only whitespace shows up as blank. The "unknown content" placeholder appears only when every piece is unknown, so the reader gets an empty message and no hint that something in it could not be displayed. Whenever a message has unknown content and its other pieces give no visible text, the display text should be just the italic placeholder, shown once, without the stray whitespace. Messages with visible text, and messages without unknown content, must display as they do now.

The fault is in how buildDisplayText decides to show the placeholder. In the MessageContent.Unknown branch it appends the string for StringResources.unknown_message_content only if the builder is still empty and message.all finds nothing but Unknown pieces. Any other piece in the list switches the placeholder off, whatever that piece contains. The condition asks which types are present, while the reader only cares whether there is something to read.

The comment above that condition explains the intent: if the message has other content types, the unknown piece is not rendered. That is sensible when the other content says something, because a placeholder next to real text would be noise. It goes wrong when the other content is a text piece with an empty string. The unknown piece then steps aside for something that shows nothing, and the whole message comes out blank.

Take a message made of a TextMessage with text "" followed by an Unknown. Today the text branch appends "", so the builder is still empty when the loop reaches Unknown. The first half of the condition holds, but message.all is false because of the TextMessage, so nothing is appended and the method returns "". With the new lines the loop sets hasUnknownContent to true, the builder is blank after the loop, and the method returns the italic placeholder. Such a message probably arises when a sender attaches something this client does not know and leaves the caption empty.

Whitespace is the same problem in a slightly different form. With a TextMessage of "  " and then an Unknown, the present code returns two spaces, which look exactly like an empty message. I therefore test with isBlank and not isEmpty. In that case the result is the placeholder alone, without the two spaces in front of it, since leading whitespace would only shift the placeholder for no reason. That loss of whitespace is a change a caller can notice, and it is wanted.

The decision cannot stay inside the Unknown branch. When the loop reaches an Unknown piece, it does not yet know what the later pieces will append. If I only relaxed the condition there to a blank builder, a message of Unknown followed by a TextMessage "Hi" would become the placeholder with "Hi" glued to it. The present code returns "Hi" for that list, and it has to go on doing so.

I could keep the check in the branch and have message.all look at the text of each piece as well. That would need a second set of type tests for TextMessage and MentionMessage inside the lambda, repeating what the when already does, and any new content type would have to be handled in both places. The builder already holds the combined text of all the pieces, so asking it once at the end is simpler and cannot disagree with what is displayed.

So the branch only records that an unknown piece was seen, and the choice moves below the loop. For Unknown followed by "Hi", the flag is true but the builder holds "Hi", isBlank is false, and the builder is returned as it is. For the order "Hi" then Unknown the outcome is the same. The position of the unknown piece no longer plays any part in the decision.

Showing the placeholder only once also needs care. Today the builder.isEmpty() half of the condition prevents a second copy: for two Unknown pieces, the first one fills the builder and the second one finds it non-empty. In the new form the loop never appends the placeholder at all, so two Unknown pieces simply set the same flag twice and one placeholder is returned. I don't need any extra guard for that.

The flag is needed besides the blank check, because a blank result alone does not mean that something was unreadable. An empty message list, or a single TextMessage with "", returns an empty builder today and should continue to do so. Claiming unknown content there would be false. With hasUnknownContent still false, both cases fall through to return builder exactly as before.

For the placeholder itself I put the string lookup and the span into a small private function that returns its own SpannableStringBuilder. Returning a fresh builder means the whitespace collected in the loop never has to be cleared, and the span can safely run from 0 to displayText.length because the builder holds nothing else. I keep StyleSpan(Typeface.ITALIC) and SPAN_INCLUSIVE_INCLUSIVE as they are. Text that a caller adds at either edge takes the italic style today, and changing that is not part of this problem.

Two comments have to follow the code. The header says that buildDisplayText walks the content list once, which is not quite true at present, because message.all can walk it again from inside the loop. With the flag it becomes true, and I add that the placeholder is chosen after the walk. The remark about the span starting at 0 because the builder was empty must also be reworded, as the span now belongs to a builder made for the placeholder. The method's signature and return type stay the same, so callers need no change.

A test should pin down the mixed cases: "" with Unknown, "  " with Unknown, and a blank MentionMessage with Unknown, each in both orders, all giving exactly the placeholder with one italic span over its full length. Next to those I want the cases that must not move: only Unknown pieces give one placeholder, "Hi" with Unknown gives "Hi" without an italic span, and a blank text piece without any Unknown keeps its own text. Since the method builds real spans, the test probably has to run where the Android text classes are available.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message with its author, timestamp, reply count and ordered content pieces, and
- * turns those pieces into display text. buildDisplayText walks the content list once.
+ * turns those pieces into display text. buildDisplayText walks the content list once and decides
+ * only after that walk whether the unknown content placeholder has to stand in for the message.
  * writeToParcel and MessageCreator.createFromParcel form a matched pair that must read fields in
  * exactly the order they were written.
  */
@@ -32,8 +33,12 @@
     val sentAt: Date,
     val replyCount: Int,
 ): Parcelable {
+    // Joins the text of all pieces in order. Unknown pieces add nothing as long as the other pieces
+    // give visible text. If they give none, the result is the unknown content placeholder alone, so
+    // that the reader can tell that something in the message could not be displayed.
     fun buildDisplayText(context: Context): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
+        var hasUnknownContent = false
         message.forEach { content ->
             when (content) {
                 is MessageContent.TextMessage -> {
@@ -43,21 +48,16 @@
                     builder.append(content.text)
                 }
                 MessageContent.Unknown -> {
-                    // if message contents has other content types than Unknown, we don't render this content
-                    if (builder.isEmpty() && message.all { it is MessageContent.Unknown }) {
-                        val displayText = context.getString(StringResources.unknown_message_content)
-                        // The span starts at 0 because the builder was empty, so it covers just
-                        // the placeholder. INCLUSIVE_INCLUSIVE lets text later inserted at either
-                        // edge take the italic style.
-                        builder.append(displayText).setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            0,
-                            displayText.length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
+                    // Only note the piece here. Whether the placeholder is needed depends on the
+                    // text of every piece, including the ones that follow this one.
+                    hasUnknownContent = true
                 }
             }
+        }
+        // An empty or whitespace-only text would look like a blank message, so it counts as no text.
+        // Without unknown content there is nothing to report and the text is returned as it is.
+        if (hasUnknownContent && builder.isBlank()) {
+            return buildUnknownContentPlaceholder(context)
         }
         return builder
     }
@@ -80,6 +80,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Builds the italic text shown for a message with unknown content and no visible text.
+    private fun buildUnknownContentPlaceholder(context: Context): SpannableStringBuilder {
+        val displayText = context.getString(StringResources.unknown_message_content)
+        val placeholder = SpannableStringBuilder(displayText)
+        // The builder holds nothing but the placeholder, so the span covers all of it.
+        // INCLUSIVE_INCLUSIVE lets text later inserted at either edge take the italic style.
+        placeholder.setSpan(
+            StyleSpan(Typeface.ITALIC),
+            0,
+            displayText.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return placeholder
     }
 
     companion object {
